Every call that asks this module for its HTTP client, host keeper, interceptor, Gson or ApiClientFactory builds a new one, even when the arguments are the same objects as before. Each extra Gson starts with no type adapters and also replaces the global GsonProvider.gson, and each extra client probably starts with no open connections, so requests pay again for work already done. Repeated calls with the same dependencies should return the instance already built. A call with different dependencies, or after isTablet changes, must still get a new one. Signatures stay as they are.

The five functions that matter here, createClient, createGson, createHostKeeper, createInterceptor and createRetrofit, all construct on every call. None of them looks at whether it has just built the same thing from the same dependencies. That is harmless if each runs once per process, but nothing in the functions themselves ensures that. Whether every injection point keeps its instance still has to be checked, and I would rather not have the cost of a request depend on it.

Gson is the clearest case. A Gson instance keeps the type adapters that it has built by reflection, so the first parse of a type is slow and later ones are cheap. createGson takes no arguments, so two calls can only produce equivalent objects, yet the second call returns a Gson with an empty adapter cache. It also stores that cold object in GsonProvider.gson, so code that reads the global loses its warm adapters too. The comment in createGson already describes this replacement.

The client has a similar problem at the network level. An OkHttp client built from a fresh builder gets its own connection pool and dispatcher, unless the builder is given shared ones. ApiImplFactory.createClient probably does not share them, though that needs a look. If so, a second client cannot use a connection that the first has open, and the first request to each host repeats the TCP and TLS handshakes.

createRetrofit sits on top of both. It wraps whatever client and Gson it receives in a new ApiClientFactory, and that object probably holds the Retrofit state, including service methods already parsed from annotations. The comment above it says that all the service factories depend on this object, so it is worth keeping for as long as its two inputs are unchanged.

These objects form a chain, which decides how much has to be covered. If I kept only the client, a fresh interceptor from createInterceptor or a fresh host keeper from createHostKeeper would count as a different input, and the client would be rebuilt anyway. Likewise, a fresh Gson would force a new ApiClientFactory. So the interceptor, the host keeper, the client, the Gson and the ApiClientFactory all need the same treatment.

For the four functions with arguments, I use a small private holder, LastBuilt, that remembers one instance and the inputs it was built from. getOrBuild returns the remembered instance when every input is the same object as last time, and otherwise runs the build lambda and remembers the new result. createGson has no inputs, so a lazy property is enough there. A plain lazy property would be wrong for the others, because it would ignore the arguments of every call after the first.

I considered a map keyed by the arguments. In a process-wide object it would retain every set of dependencies ever passed, for instance when a graph is rebuilt. One remembered instance per kind keeps the memory bounded. The price is that two callers alternating between two sets of dependencies rebuild each time, which is what happens today on every call.

Inputs are compared with ===, not with equals. Two dependencies that are merely equal may still diverge later, and a client attached to the wrong host keeper would apply the wrong substitutions. Identity can only err towards building again. The one value that is not a dependency object is isTablet. Boxing a Boolean yields one of two canonical objects, so identity works for it as well.

isTablet needs care because createClient and createHostKeeper read it from AppInfo and pass on the plain value. If I compared the AppInfo object instead, a changed value would go unnoticed and the old client would be returned. So isTablet itself is an input for both, and AppInfo is not, because neither function takes anything else from it. createInterceptor passes the whole AppInfo on, so there the object is the right thing to compare.

The context is the other special case. Keeping it as an input would hold a strong reference from a process-wide object, which would leak an Activity if one were ever passed. I compare context.applicationContext instead, while ApiImplFactory.createClient still receives the context the caller gave. The application graph passes its application there, so in that path both refer to the same application.

Take two calls to createClient with the same context, interceptor and host keeper, and with isTablet false. Under the present lines they return two distinct clients. Under the new lines the second call returns the first client, because all four inputs match. A third call with isTablet true finds a different second input, builds a new client and remembers that one. Similarly, two calls to createGson now give two objects and leave GsonProvider.gson on the second, while afterwards both calls return one object and the global holds it.

I keep the assignment to GsonProvider.gson on every call instead of moving it into the lazy initialiser. Callers can rely today on the global being the returned Gson once createGson returns, even if something else has set it in between. The assignment is trivial, and the adapters survive because the object is the same.

getOrBuild is synchronized, so two threads asking at once get one instance instead of racing to build two. None of the build lambdas calls another of these holders, so no lock is taken inside another. The remembered inputs and instance are assigned only after build returns, so an exception reaches the caller as it does now and leaves the earlier state intact. The remaining assumption is that HostKeeperImpl and the interceptor consult their dependencies when used, and do not copy values in the constructor. That is probably so, since both receive the live objects, but it has to be confirmed.

A test should call each function twice with the same arguments and assert the same instance, then change one argument at a time and assert a different one. For createClient and createHostKeeper it should also flip isTablet on the same AppInfo and expect a new object. For createGson it should overwrite GsonProvider.gson between calls and check that the next call restores it. A last case should make a build fail once, through a throwing dependency, and check that the following call succeeds. Service factories still build a service per call, and I leave them alone because a service may carry state of its own.

@@ -4,6 +4,10 @@
  * createGson into one ApiClientFactory. Every service factory below takes that ApiClientFactory
  * together with a HostConfig. The config service also needs the two mappers built by
  * createConfigParamsMapper and createConfigRequestMapper.
+ *
+ * The interceptor, host keeper, client, Gson and ApiClientFactory are reused for as long as they are
+ * requested with the same dependencies. A new instance of any of them means a new instance of
+ * everything built on it, and with that the loss of open connections and of prepared type adapters.
  */
 package app.di11
 
@@ -46,6 +50,17 @@
      */
     const val ZENVINEX_CONFIG_DATA_SOURCE = "ZenvinexConfigDataSource"
 
+    // Gson keeps the type adapters it has built, so one instance serves every createGson call.
+    private val baseGson: Gson by lazy { ApiImplFactory.createBaseGson() }
+
+    private val lastInterceptor = LastBuilt<ZenvinexInterceptor>()
+
+    private val lastHostKeeper = LastBuilt<HostReplacements>()
+
+    private val lastClient = LastBuilt<HttpClient>()
+
+    private val lastApiClientFactory = LastBuilt<ApiClientFactory>()
+
     @JvmStatic
     fun createClient(
         context: Context,
@@ -53,16 +68,26 @@
         hostKeeper: HostReplacements,
         appEnvironmentRepository: AppInfo,
     ): HttpClient {
-        // The host-replacer interceptor is passed as a lambda rather than built here.
-        // ApiImplFactory.createClient controls when, and whether, it is created from hostKeeper.
-        return ApiImplFactory.createClient(
-            context,
-            appEnvironmentRepository.isTablet,
+        val isTablet = appEnvironmentRepository.isTablet
+        // The application context is compared instead of context itself, so that lastClient never
+        // holds on to a shorter-lived context such as an Activity.
+        return lastClient.getOrBuild(
+            context.applicationContext,
+            isTablet,
             interceptor,
-            {
-                ApiImplFactory.createHostReplacerInterceptor(hostKeeper)
-            },
-        )
+            hostKeeper,
+        ) {
+            // The host-replacer interceptor is passed as a lambda rather than built here.
+            // ApiImplFactory.createClient controls when, and whether, it is created from hostKeeper.
+            ApiImplFactory.createClient(
+                context,
+                isTablet,
+                interceptor,
+                {
+                    ApiImplFactory.createHostReplacerInterceptor(hostKeeper)
+                },
+            )
+        }
     }
 
     @JvmStatic
@@ -72,9 +97,9 @@
     @JvmStatic
     fun createGson(): Gson {
         // Besides returning the instance, this stores it in the global GsonProvider.gson. Until
-        // this runs that global is not set by this module, and each later call replaces it with a
-        // new Gson.
-        return ApiImplFactory.createBaseGson().also { GsonProvider.gson = it }
+        // this runs that global is not set by this module. Each later call stores and returns the
+        // same Gson again, so the type adapters it has already built stay in use.
+        return baseGson.also { GsonProvider.gson = it }
     }
 
     @JvmStatic
@@ -83,14 +108,21 @@
         appEnvironmentRepository: AppInfo,
         baseUrlConfig: AppModules,
     ): HostReplacements {
+        val isTablet = appEnvironmentRepository.isTablet
         // The host keeper reads debugConfigRepo and baseUrlConfig. The same HostReplacements is
         // also handed to createClient, so the client and the debug panel share one set of host
-        // substitutions.
-        return HostKeeperImpl(
+        // substitutions. Reusing it also lets createClient recognise its inputs and keep the client.
+        return lastHostKeeper.getOrBuild(
             debugConfigRepo,
-            appEnvironmentRepository.isTablet,
+            isTablet,
             baseUrlConfig,
-        )
+        ) {
+            HostKeeperImpl(
+                debugConfigRepo,
+                isTablet,
+                baseUrlConfig,
+            )
+        }
     }
 
     @JvmStatic
@@ -98,10 +130,12 @@
         environment: AppInfo,
         getBrandUseCase: GetBrandUseCase,
     ): ZenvinexInterceptor {
-        return ZenvinexInterceptor(
-            environment,
-            getBrandUseCase,
-        )
+        return lastInterceptor.getOrBuild(environment, getBrandUseCase) {
+            ZenvinexInterceptor(
+                environment,
+                getBrandUseCase,
+            )
+        }
     }
 
     @JvmStatic
@@ -193,5 +227,40 @@
      */
     @JvmStatic
     fun createRetrofit(client: HttpClient, gson: Gson): ApiClientFactory =
-        ApiClientFactory(client, gson = gson)
+        lastApiClientFactory.getOrBuild(client, gson) {
+            ApiClientFactory(client, gson = gson)
+        }
+
+    /**
+     * Remembers the most recently built instance together with the inputs it was built from. Only
+     * one instance is kept, so dependencies that are no longer in use are released as soon as
+     * something is built from other ones.
+     */
+    private class LastBuilt<T : Any> {
+
+        private var inputs: Array<out Any?> = emptyArray<Any?>()
+        private var instance: T? = null
+
+        /**
+         * Returns the remembered instance if it was built from the same inputs, otherwise the
+         * result of build. If build throws, the remembered instance is left as it was.
+         */
+        @Synchronized
+        fun getOrBuild(vararg currentInputs: Any?, build: () -> T): T {
+            val previous = instance
+            if (previous != null && isBuiltFrom(currentInputs)) {
+                return previous
+            }
+            return build().also {
+                inputs = currentInputs
+                instance = it
+            }
+        }
+
+        // Compares by identity: equal but distinct dependencies may still diverge later. Boxed
+        // Booleans are canonical, so flags can be passed as inputs too.
+        private fun isBuiltFrom(currentInputs: Array<out Any?>): Boolean =
+            inputs.size == currentInputs.size &&
+                inputs.indices.all { inputs[it] === currentInputs[it] }
+    }
 }
